Writes to the bookmaker logo store can overtake each other. Two quick adds for the same bookmaker, or an add followed by a clear, may take effect in either order, so the list in memory and the table can disagree. An add that runs before the stored rows are loaded treats a saved bookmaker as unknown, and the later init then skips loading the rest. Deleting can also leave an entry in memory after its row is gone. Writes should take effect in call order, against the stored data, with calls still returning immediately.

Every mutating call, init included, currently runs `CoroutineScope(Dispatchers.IO).launch` and returns. Nothing connects one of these coroutines to the next, so `Dispatchers.IO` is free to run them in parallel or to start a later one first. The header comment already says that a call returns before its DAO work finishes. What it leaves out is that the order of the calls is lost as well, and that is the root of most of the trouble here.

Take two calls to `add` in a row for bookmakerID "b1", with an empty table. Each coroutine looks for "b1" through `getAll()`, and both can do so before either has put anything in the list. Both then get null for `dbItem`, so the second one does not see the first one's entry. An `add` followed by `clearAll` has a similar problem: if the clear happens to run first, the entry survives a clear that was requested after it.

The second cause is the guard in `init`, which loads only when `itemCacheList.isEmpty()`. That test stands in for "the table has not been read yet", but the two are not the same. Suppose the table holds "a", "b" and "c", and `add` runs for "c" before `init`. The list is empty, so `dbItem` is null although "c" is stored. Once "c" is in the list, `init` finds it non-empty and loads nothing, so "a" and "b" stay invisible to readers, because reads come from the list alone.

The third weakness is in `delete`. The DAO call goes by `item.bookmakerID`, while `itemCacheList.remove(item)` relies on the equality of the entity. `BookmakerDataEntity` is probably a data class whose equality includes the row id and the logos. If so, a caller who passes a freshly built entity with the right bookmakerID removes the row but leaves the cached entry behind. Removing every cached entry with that bookmakerID makes the list follow the same key as the table.

For the ordering, I chain the jobs. `runInOrder` keeps the most recent `Job` in `lastWrite`, and each new coroutine joins the previous one before it runs its own block. The function is `@Synchronized`, so two threads calling at once cannot both pick up the same predecessor. The position in the chain is fixed while the caller is still inside the call, which is exactly the order I want to preserve. The caller never waits for DAO work, because only the launched coroutine joins.

A `Mutex` around each block looks simpler, but it would only prevent overlap. The coroutines would still race to reach the lock, so `clearAll` could still overtake an earlier `add`. A channel with a single consumer would keep the order, but it needs a long-lived coroutine, and one throwing DAO call could end that consumer and strand everything queued behind it. The chain needs neither a lock held across DAO calls nor a permanent worker.

Failures deserve a closer look. Each block still gets its own `CoroutineScope(Dispatchers.IO)`, so an exception from the DAO surfaces as an uncaught coroutine exception, as it does now. `join` waits for completion and does not rethrow the failure of the job it waited for, so the next write still runs. The cost is that a slow DAO call now delays the writes queued after it. I accept that, since running them side by side is what causes the inconsistency.

Loading moves into `loadStoredItems`, which both `init` and `add` call. A new flag, `isTableLoaded`, is set only after the DAO has returned a list. The function returns early only when that flag is set and the list is non-empty, so an `init` on an empty list still reads the table as it does today. With a null DAO or a null result it returns without setting the flag, which leaves a later call free to try again. The flag needs no lock, because it is touched only inside the ordered blocks, and each `join` makes the earlier writes visible to the next block.

Entries can already be in the list when the table is finally read, for instance if `add` ran while the DAO was null. For that reason the load skips stored rows whose bookmakerID is already cached, so the newer value in memory wins and no bookmaker is doubled by the load. In the "a", "b", "c" example, `add` for "c" now loads all three first and finds the stored "c" as `dbItem`. The following `init` sees a loaded, non-empty list and does nothing, and readers get all three.

`delete` and `clearAll` do not need to load first. If the table has not been read, `delete` removes the row, and the later load simply does not find it. `clearAll` empties both sides, and the next `init` or `add` reads whatever the table then holds. Existing callers keep the same signatures. PromoBarLaunchTest adds an entity with a bookmakerID and two logos, which still works, although the table is now read before that entity is looked up.

Tests should pin the order with a fake DAO whose calls can be held back. An `add` followed by `clearAll` has to end with an empty list, and two adds for "b1" have to leave one entry. With "a", "b" and "c" stored, an `add` for "c" before `init` should leave three entries. A `delete` with an entity that shares only the bookmakerID should remove the cached entry. Finally, a DAO call that throws should not stop the next write from running.

@@ -1,28 +1,32 @@
 /*
  * Keeps bookmaker logo entries in a list mirrored to the database through the DAO. Reads come from
- * the list alone. Each write starts its own IO coroutine, so a call returns before its DAO work
- * and list change finish.
+ * the list alone. Each write runs in an IO coroutine that first waits for the write before it, so
+ * writes take effect in call order, but a call still returns before its DAO work and list change
+ * finish.
  */
 package nl.vi.shared.db.bookmaker_logo.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.vi.shared.db.base.BaseViDatabaseAccessor
 import nl.vi.shared.db.bookmaker_logo.data.BookmakerDataEntity
 
 object BookMakerDataDatabaseAccessor : BaseViDatabaseAccessor<BookmakerDataEntity>() {
+    // The most recently requested write. Only runInOrder touches it.
+    private var lastWrite: Job? = null
+
+    // True once the table has been read into the list. Only blocks passed to runInOrder use it.
+    private var isTableLoaded = false
+
     /**
-     * Fill the cache from DB when it is empty
+     * Fill the cache from DB when the table is not loaded yet or the cache is empty
      */
     override fun init() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (itemCacheList.isEmpty()) {
-                // A null DAO or null result leaves the list empty. A repeat init after loading
-                // does nothing.
-                itemCacheList.addAll(bookmakerLogoDao?.getBookmakerLogoList()?.toMutableList() ?: mutableListOf())
-            }
+        runInOrder {
+            loadStoredItems()
         }
     }
 
@@ -46,7 +50,10 @@
      * Add logo item to DB or update
      */
     override fun add(item: BookmakerDataEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
+            // Without the stored rows, a bookmaker that is already in the table would look new.
+            loadStoredItems()
+
             // Matches by bookmakerID, since the incoming item may not carry a row id yet.
             val dbItem = getAll().firstOrNull {
                 it.bookmakerID == item.bookmakerID
@@ -88,11 +95,12 @@
      * Remove bookmaker by item
      */
     override fun delete(item: BookmakerDataEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             bookmakerLogoDao?.deleteBookmakerLogoItem(item.bookmakerID)
 
-            // The DB delete goes by bookmakerID, but this removal uses the item's equality.
-            itemCacheList.remove(item)
+            // Goes by bookmakerID like the DB delete, since the given item may differ from the
+            // cached one in its other fields.
+            itemCacheList.removeAll { it.bookmakerID == item.bookmakerID }
             log("bookmaker with ID: ${item.id} deleted!")
         }
     }
@@ -101,10 +109,38 @@
      * Clear DB
      */
     override fun clearAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             bookmakerLogoDao?.clearAll()
             itemCacheList.clear()
             log("bookmaker DB table clear all!")
         }
     }
+
+    /**
+     * Run the block on IO after all blocks requested before it
+     */
+    @Synchronized
+    private fun runInOrder(block: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join does not rethrow, so a failed write does not stop the ones after it.
+            previousWrite?.join()
+            block()
+        }
+    }
+
+    /**
+     * Read the table into the cache, call only from a block passed to runInOrder
+     */
+    private suspend fun loadStoredItems() {
+        if (isTableLoaded && itemCacheList.isNotEmpty()) return
+
+        // A null DAO or null result changes nothing, so a later call tries again.
+        val storedItems = bookmakerLogoDao?.getBookmakerLogoList() ?: return
+
+        // Items added while there was no DAO are newer than their stored rows.
+        val cachedIds = itemCacheList.map { it.bookmakerID }
+        itemCacheList.addAll(storedItems.filter { it.bookmakerID !in cachedIds })
+        isTableLoaded = true
+    }
 }
